When a section count is missing or holds text that cannot be read as a whole number, reading it gives no sign of trouble, and the problem only shows up later in whichever screen parses the string. We want the log to name the section and show the bad value at the moment the count is read. The values returned must stay exactly as they are.

Each public getter here returns whatever its realmGet$ accessor gives, with no look at the content. The counts are strings, and the comment on the fields says callers must parse them. So a null or malformed count passes through silently, and the failure surfaces in the caller, probably as a NumberFormatException or a wrong badge, with nothing to say which of the nine sections was at fault. I want the model to report that, since it is the one spot that knows both the section name and the raw value.

The getters are the right place. The Realm proxy extends CountBean and supplies its own realmGet$ and realmSet$ methods, so a check placed in those accessors would be bypassed for managed instances, while the getters still call through to whichever accessor applies. The proxy also builds its own text from realmGet$post and the like, and that path should not start logging just because somebody prints the object. A single private static helper, reportUnusable, takes the section name and the value, logs if needed, and hands the value back, so each getter remains one line.

The helper separates two cases. Null means no count was set, which can be ordinary for a section that has no data yet, so it goes out at info level. A non-null string that Integer.parseInt rejects is wrong data and gets a warning with the value in quotes, which makes empty strings and stray spaces visible. I use parseInt because it is the likeliest thing a caller does with a count; a number beyond the int range is therefore reported too, which is right for callers of that kind. Whether every caller parses to int still has to be checked, but a mismatch costs only an extra log line. For output I choose java.util.logging, which needs no new dependency and also runs in a plain JVM test.

Take a post count of "12": getPost returns "12" today and will still return "12", with nothing logged. Take "1.2k": today getPost returns "1.2k" silently; afterwards it returns the same "1.2k" and logs a warning reading Count post is not a whole number: "1.2k". With null, getPost returns null both before and after, and the new info line says Count post is not set. The exception from parseInt is caught inside the helper, so no caller sees a new failure.

The visible cost is repetition: a bad count read on every redraw is logged every time. I accept that, because remembering what has been reported would add state to a persisted model for little gain. A test should attach a handler to the logger named after CountBean, set values on a detached instance through the realmSet$ methods, and check that the returned strings are untouched, that "12" logs nothing, and that null and "1.2k" give one record each at the right level. It should also go through all nine getters, since a section name paired with the wrong accessor is the easiest mistake to make here.

@@ -11,12 +11,16 @@
 import io.realm.com_fenmedor_faithsocial_models_CountBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Logger;
+
 /**
  * Implementing the Realm proxy interface lets Realm's proxy subclass override each
  * realmGet$/realmSet$ method; code outside should go through these accessors, not the fields, to
  * see stored values.
  */
 public class CountBean extends RealmObject implements com_fenmedor_faithsocial_models_CountBeanRealmProxyInterface {
+
+    private static final Logger LOG = Logger.getLogger(CountBean.class.getName());
 
     /**
      * Every count is kept as a String, so callers must parse it themselves; a field that was never
@@ -48,39 +52,55 @@
      * unused local field.
      */
     public String getPost() {
-        return realmGet$post();
+        return reportUnusable("post", realmGet$post());
     }
 
     public String getPrayer() {
-        return realmGet$prayer();
+        return reportUnusable("prayer", realmGet$prayer());
     }
 
     public String getNotification() {
-        return realmGet$notification();
+        return reportUnusable("notification", realmGet$notification());
     }
 
     public String getChristian_music() {
-        return realmGet$christian_music();
+        return reportUnusable("christian_music", realmGet$christian_music());
     }
 
     public String getLaughncry() {
-        return realmGet$laughncry();
+        return reportUnusable("laughncry", realmGet$laughncry());
     }
 
     public String getKidsvideos() {
-        return realmGet$kidsvideos();
+        return reportUnusable("kidsvideos", realmGet$kidsvideos());
     }
 
     public String getPeople() {
-        return realmGet$people();
+        return reportUnusable("people", realmGet$people());
     }
 
     public String getDiscussion() {
-        return realmGet$discussion();
+        return reportUnusable("discussion", realmGet$discussion());
     }
 
     public String getTestimony() {
-        return realmGet$testimony();
+        return reportUnusable("testimony", realmGet$testimony());
+    }
+
+    /**
+     * Logs a count that callers will not be able to parse, and returns it unchanged either way.
+     */
+    private static String reportUnusable(String section, String count) {
+        if (count == null) {
+            LOG.info("Count " + section + " is not set");
+            return null;
+        }
+        try {
+            Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            LOG.warning("Count " + section + " is not a whole number: \"" + count + "\"");
+        }
+        return count;
     }
 
     /**
